The tab list only partly supports placeholders. Header3 is the only line where %onplayers% and %maxplayers% are filled in. In Header1, Header2 and all three footer lines they show up as literal text. There is also no way to greet the viewing player by name, even though %player% already works in join messages and join titles. Server owners want every header and footer line in tablist.yml to accept %onplayers%, %maxplayers% and %player%, with %player% meaning the player who sees the list. The placeholder legend in informations.yml should list the new tab-list placeholders too.

Right now the repeating task in Tabscheduler builds the header and footer inline, inside one long call to Title.sendTabTitle. Each of the six lines from the runnable's own cfg4 gets replaceAll("&", "§"). Only Header3 then also has %maxplayers% and %onplayers% replaced. The comment above that call says this outright. So a user who moves the player count into Header2, or into a footer line, sees the raw %onplayers% text in the tab list.

The underlying cause is that formatting is written out per line rather than shared. Every line that should support a placeholder needs its own chain of replace calls. Only one line got them, and the rest were left with just the color-code conversion. Copying the two replaceAll calls onto the other five lines would make that single statement even harder to read, and it would have to be repeated again for any future placeholder.

I want one small static helper in Main that takes a raw line and the receiving Player. It turns & into §, replaces %maxplayers% and %onplayers% with Bukkit.getMaxPlayers() and the online count, and replaces %player% with the player's name. The loop then builds a header string and a footer string from the helper's output, joined with "\n" as before, and passes them to Title.sendTabTitle. The helper can be private because the anonymous Runnable is nested in Main and can reach private static members of the outer class.

%player% is per-player, while the other two values are the same for everyone. That per-player value is why the helper takes the Player. The loop already iterates over Bukkit.getOnlinePlayers() and sends to each player separately, so building the strings per player costs nothing structurally new. Hoisting the shared values out of the loop would be a small optimisation, but with 40-tick intervals and six short strings it does not matter, and it would complicate the code.

For the placeholders I use String.replace instead of replaceAll. The existing code uses replaceAll with "%maxplayers%" and "%onplayers%", which contain no regex metacharacters, so for those two the result is identical. For %player% the replacement is a player name, and replace with a CharSequence avoids any chance of a replacement string being read as a group reference. I keep the & conversion as replaceAll("&", "§") to match the existing style, and it still runs first, as it does today. The substituted numbers and names contain no & that could be turned into a color code by accident.

Here is what changes in the output. With the default Header3 of "&e%onplayers%&7/&e%maxplayers%", three players online and a limit of 20, the header's third line is "§e3§7/§e20" both today and afterwards. Now take Footer2 set to "&7Hallo %player%, &e%onplayers% &7online" and a viewer named Alex. Today that renders as "§7Hallo %player%, §e%onplayers% §7online". Afterwards it renders as "§7Hallo Alex, §e3 §7online". The visible difference for existing setups is that a literal %player%, %onplayers% or %maxplayers% in any header or footer line is now substituted. The shipped defaults only use placeholders in Header3, so an untouched tablist.yml looks exactly the same.

The three-phase anzahl cycle, the Tablistenable check and the cancelTask path all stay where they are. Only the body of the for loop changes, and the surrounding anzahl++ and if/else are untouched. Missing keys are not a new concern. loadTablist writes all six keys before Tabscheduler constructs the runnable, so the runnable's cfg4 sees them just as the current code relies on.

A few comments have to follow the behaviour. The comment above the send call currently states that only Header3 gets the placeholders, which will become false, so it is rewritten to say every line goes through the helper and what %player% refers to. The doc comment on loadTablist says Header3 carries the placeholders that Tabscheduler fills in, and that gets reworded to say any header or footer line may use them. The new helper gets its own short doc comment in the file's style.

informations.yml is the user-facing legend of placeholders. It currently lists %payment%, %Tname%, %player% and %amount%, but not the two tab-list ones that already exist today for Header3. I add defaults for %onplayers% and %maxplayers% in the same bilingual "German/English" style. Because loadInformation uses addDefault with copyDefaults(true), existing files just gain the two keys and keep their other values. I leave the existing %player% description alone rather than changing a default text. In the new entries and in the doc comment I make clear that the two count placeholders are for the tab list. The doc comment on loadInformation gets a short note that the legend also covers these.

A test, or a quick manual check, should pin down a few things. A line with no placeholders is only color-converted. Each of the three placeholders is replaced in Header1, Header2, Header3 and all three footer lines. %player% differs between two online players who receive the same config. The default tablist.yml still produces the same header and footer strings as before.

@@ -143,10 +143,17 @@
 						anzahl=1;
 					}else{
 					for (Player all : Bukkit.getOnlinePlayers()) {
-						// Header is Header1 to Header3 joined by newlines, with & turned into §;
-						// only Header3 gets %maxplayers% and %onplayers% filled in. The footer is
-						// built from Footer1 to Footer3 in the same way.
-						Title.sendTabTitle(all,cfg4.getString("Header1").replaceAll("&", "§") + "\n"+ cfg4.getString("Header2").replaceAll("&", "§") + "\n" + cfg4.getString("Header3").replaceAll("&", "§").replaceAll("%maxplayers%", Bukkit.getMaxPlayers()+"").replaceAll("%onplayers%", Bukkit.getOnlinePlayers().size()+""),cfg4.getString("Footer1").replaceAll("&", "§") + "\n"+ cfg4.getString("Footer2").replaceAll("&", "§") + "\n" + cfg4.getString("Footer3").replaceAll("&", "§"));
+						// Header is Header1 to Header3 joined by newlines, the footer Footer1 to
+						// Footer3. Every line goes through formatTabLine, so & codes and the
+						// %onplayers%, %maxplayers% and %player% placeholders work on all six
+						// lines; %player% is the name of the player who sees the tab list.
+						String header = formatTabLine(cfg4.getString("Header1"), all) + "\n"
+								+ formatTabLine(cfg4.getString("Header2"), all) + "\n"
+								+ formatTabLine(cfg4.getString("Header3"), all);
+						String footer = formatTabLine(cfg4.getString("Footer1"), all) + "\n"
+								+ formatTabLine(cfg4.getString("Footer2"), all) + "\n"
+								+ formatTabLine(cfg4.getString("Footer3"), all);
+						Title.sendTabTitle(all, header, footer);
 					}
 					anzahl++;
 					
@@ -161,6 +168,22 @@
 				}
 		}, 40, 40);
 		
+	}
+	
+	
+	
+	
+	/**
+	 * Formats one tab-list line: & color codes become §, %maxplayers% and %onplayers% are
+	 * filled in with the server's limit and the current online count, and %player% becomes
+	 * the name of the player the line is sent to.
+	 */
+	private static String formatTabLine(String line, Player p){
+		
+		return line.replaceAll("&", "§")
+				.replace("%maxplayers%", Bukkit.getMaxPlayers()+"")
+				.replace("%onplayers%", Bukkit.getOnlinePlayers().size()+"")
+				.replace("%player%", p.getName());
 	}
 	
 	
@@ -221,7 +244,8 @@
 	}
 	/**
 	 * Writes a placeholder legend into informations.yml, where each key is a placeholder and its
-	 * value a description.
+	 * value a description. %onplayers% and %maxplayers% are the tab-list placeholders, which work
+	 * in every header and footer line of tablist.yml together with %player%.
 	 */
 	void loadInformation(){
 		
@@ -231,6 +255,8 @@
 		cfg1.addDefault("%Tname%", "Ausgewaehlter Spieler/target");
 		cfg1.addDefault("%player%", "Sender/sender");
 		cfg1.addDefault("%amount%", "Anzahl/amount");
+		cfg1.addDefault("%onplayers%", "Spieler online (Tablist)/online players (tablist)");
+		cfg1.addDefault("%maxplayers%", "Maximale Spieler (Tablist)/max players (tablist)");
 		
 		cfg1.options().copyDefaults(true);
 		try {
@@ -311,8 +337,9 @@
 	}
 	
 	/**
-	 * Tab-list defaults; Header3 carries the %onplayers% and %maxplayers% placeholders that
-	 * Tabscheduler fills in.
+	 * Tab-list defaults; Header3 carries the %onplayers% and %maxplayers% placeholders. Any
+	 * header or footer line may use %onplayers%, %maxplayers% and %player%, which Tabscheduler
+	 * fills in for each player.
 	 */
 	void loadTablist(){
 
